A coroutine step can only start the coordinator or stop it. Restarting takes two separate steps, whose order the caller has to guarantee. Provide one step kind that stops and then starts the coordinator. Kinds 0 to 7 must behave as they do now.

Each step carries an int kind, and the class comment sums up the choice: kinds 0, 3 and 6 start the coordinator, every other kind stops it. No kind does both. Someone who wants a restart has to run a stopping step and a starting step, and if those are launched separately nothing in this class keeps them in order. A start that lands before the stop would leave the coordinator stopped.

I want a single kind whose body calls onStop and then onStart. There is no suspension point between the two calls, so one run of the step performs them in sequence. I give it the number 8 through a named constant, because the existing kinds appear as bare numbers and 7 is already what the default branch of create produces. Reusing one of the stopping kinds would change what its callers get. A flag beside kind would need another constructor argument for something kind already expresses.

The body alone is not enough. With kind 8 today, create falls to its default branch and returns a step of kind 7, whose body calls only onStop. So create needs its own branch that preserves 8, otherwise the copy silently turns back into a plain stop. With both in place, a step built with 8 yields a copy of kind 8, and running it calls onStop once and onStart once. A step built with 7 still yields 7 and only stops, and 9 still ends up as 7. The one visible difference for existing code is that 8 no longer means stop; probably nobody passes it, but that is worth checking.

If onStop throws, onStart is not reached and the exception propagates, which I prefer to starting over a half-finished stop. Whether the coordinator accepts onStart straight after onStop still has to be checked. A test should go through create with kind 8 and pin the order of the two calls, check that a failed incoming result triggers neither, and confirm that 7 only stops.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
-// Coroutine body that starts (kinds 0, 3, 6) or stops (other kinds) the coordinator.
+// Coroutine body that starts (kinds 0, 3, 6), restarts (kind 8) or stops (other kinds)
+// the coordinator.
 public final class CoroutineStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stops the coordinator and then starts it again within the same step.
+    public static final int KIND_RESTART = 8;
+
     public final int kind;
     public final Coordinator coordinator;
 
@@ -36,6 +40,8 @@
                 return new CoroutineStep(this.coordinator, continuation, 5);
             case 6:
                 return new CoroutineStep(this.coordinator, continuation, 6);
+            case KIND_RESTART:
+                return new CoroutineStep(this.coordinator, continuation, KIND_RESTART);
             default:
                 return new CoroutineStep(this.coordinator, continuation, 7);
         }
@@ -95,6 +101,12 @@
                 ResultKt.throwOnFailure(obj);
                 this.coordinator.onStart();
                 return Unit.INSTANCE;
+            case KIND_RESTART:
+                ResultKt.throwOnFailure(obj);
+                // If stopping fails, the exception propagates and the coordinator is not started.
+                this.coordinator.onStop();
+                this.coordinator.onStart();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.coordinator.onStop();
